In the solar terms screen, the code that reopens the screen for a newly chosen year is spelled out twice, once for a typed year and once for a listed one, in wordy blocks. State it once, plainly, so both choices always behave alike.

Both ways of choosing a year in the menu handler end in the same sequence: create an Intent for SolarTermsActivity, put the "year" extra on it, start it and finish the current screen. That sequence is written out in full in each branch. Each copy declares an explicit Intent type and uses an apply block with a redundant this qualifier just to set one extra. The local is also named intent, which hides the activity's own intent property. The comment explaining why a fresh instance is started sits only on the typed-year copy, so someone editing the listed-year copy can easily miss it.

I move the sequence into one private function, restartWithYear, which takes the year as an Int. putExtra already returns the Intent, so the call can go straight into startActivity, with no apply block and no local. I could shorten each block where it stands, but the start and finish pair and its reason would still live in two places. Reloading the year inside the current instance would be shorter still, but the existing comment rules that out: a new year should get its own view model. That reason becomes the function's KDoc, where it covers both branches.

If the user types 2050, the present code starts a new instance with "year" set to 2050 and finishes this one; the new code calls restartWithYear(2050), which does the same. If supportedYears[position] is 2024, both versions pass 2024. The toast and early return for an invalid number stay ahead of the call, so such a number still starts nothing.

The extra's key and Int type stay the same, and so does the order of startActivity before finish. The main screen's view model also builds an Intent for this activity, and it needs no change. A test should pick a listed year and then type one, and check each time that the started Intent carries that year and that the old activity is finishing.

@@ -153,22 +153,11 @@
                                     Toast.makeText(this@SolarTermsActivity, R.string.invalid, Toast.LENGTH_LONG).show()
                                     return@promptEnterNumber
                                 }
-                                val intent: Intent = Intent(this@SolarTermsActivity, SolarTermsActivity::class.java).apply {
-                                    this.putExtra("year", number)
-                                }
-                                // Starting a fresh instance and finishing this one gives the new
-                                // year its own view model, instead of changing this screen's
-                                // state.
-                                startActivity(intent)
-                                finish()
+                                restartWithYear(number)
                             }
                         }
                     } else {
-                        val intent: Intent = Intent(this@SolarTermsActivity, SolarTermsActivity::class.java).apply {
-                            this.putExtra("year", supportedYears[position])
-                        }
-                        startActivity(intent)
-                        finish()
+                        restartWithYear(supportedYears[position])
                     }
                 }
                 return true
@@ -182,4 +171,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Starts a fresh instance for [newYear] and finishes this one, which gives the new year its
+     * own view model, instead of changing this screen's state.
+     */
+    private fun restartWithYear(newYear: Int) {
+        startActivity(Intent(this, SolarTermsActivity::class.java).putExtra("year", newYear))
+        finish()
+    }
 }
